When the search bar is hidden, a request to show it can be dropped without a trace, so a bar that never comes back looks the same in the log as one nobody asked to show. Make each refused visibility change readable in the log, without changing which requests are honoured.

In its filtered branch, setVisibility passes a value on in two cases: when shouldRestoreVisibilityInDrawer accepts it, or when the current visibility is neither GONE nor already the requested one. Everything else falls out of the chain silently. That remainder mixes two different outcomes. One is a request for the visibility the bar already has, which loses nothing. The other is a request for something else while the bar is GONE, which is a real refusal. BaseLauncher asks for VISIBLE, INVISIBLE and GONE at different moments, so a bar that stays missing could mean either that no call came or that one came and was refused, and nothing recorded today separates the two.

I want the message exactly where the refusal happens, as a third arm on the same chain with the condition getVisibility() != visibility. By then the second arm has already failed, so a differing value can only mean the current state is GONE, and the text can safely say that the bar stays GONE. Logging at the top of the method would also report honoured and redundant calls and bury the useful line. Logging inside shouldRestoreVisibilityInDrawer would be wrong too, because a false result there does not mean refusal: a change from VISIBLE to INVISIBLE gets false from it and is then applied by the second arm.

Take a GONE bar asked to become VISIBLE while the apps view is hidden. Today the call returns and leaves nothing behind; with the new arm the bar is still GONE and the log reads "setVisibility(VISIBLE) ignored, bar stays GONE". A GONE bar asked for GONE stays silent before and after, since the values match. The raw constants for VISIBLE and INVISIBLE are 0 and 4, which are poor reading, so a small private helper turns them into names and falls back to the number for any unexpected value. GONE needs no name there because it can never be the refused request.

I use info level because a refusal is expected behaviour of this filter, not a fault, yet it should be easy to find. Repeated refused calls each produce a line, which I accept because the sequence of requests is itself useful. The message does not say who called or why the drawer case did not apply; it only establishes that a request arrived and was dropped. A test should pin down that GONE to VISIBLE with a hidden apps view and GONE to INVISIBLE each log once and leave the bar GONE, that GONE to GONE logs nothing, and that VISIBLE to INVISIBLE is still applied with no message.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.miui.launcher.sosc.module.SoscEvent;
 
 public class SearchBar extends FrameLayout implements WallpaperColorChangedListener, SoscingView {
+
+    private static final String TAG = "SearchBar";
 
     /**
      * The setter requests a layout because onMeasure reads the stored width; the animator below
@@ -173,9 +176,23 @@
                 super.setVisibility(visibility);
             } else if (getVisibility() != View.GONE && getVisibility() != visibility) {
                 super.setVisibility(visibility);
+            } else if (getVisibility() != visibility) {
+                // Only a GONE bar gets here, so the request is dropped rather than redundant.
+                Log.i(TAG, "setVisibility(" + describeRequest(visibility) + ") ignored, bar stays GONE");
             }
         } else {
             super.setVisibility(visibility);
+        }
+    }
+
+    private static String describeRequest(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
